A multiple-gesture chain only ends on a sentinel, the size cap, or the recognizer's whole remaining time running out. After the first gesture, the strategy keeps waiting for more until the full recognition window expires. A user who makes two gestures and then stops still has to wait out that window, and a gesture made much later is glued onto the same chain. We want a way to end the chain when the user pauses too long between gestures, given as a duration. Existing setups that never ask for this must behave exactly as they do now.

Today `collect` loops while `recognizer.isAlive()` and calls `queue.poll(recognizer.getRemainingTime(), TimeUnit.MILLISECONDS)` on every pass. The same bound is used whether the chain is empty or already holds gestures. A null from `poll` breaks the loop, and so does a `SentinelGesture` or reaching `maxGestures`. If the chain is empty at that point, a `TimeoutException` follows. Nothing here measures how long it has been since the last gesture, so the only timing limit on a chain is the recognizer's overall window.

That is the real gap. A multi-gesture chain is meant to capture gestures that belong together. The natural sign that the user has finished is a pause, not the end of the recognizer's whole window. With the present code, a pause of any length short of the window still extends the chain, and the caller cannot get the chain back until the window expires.

I want an inter-gesture gap limit that applies only once the chain holds something. Before the first gesture, the wait stays exactly `getRemainingTime()`, because the gap means nothing until there is a previous gesture. After that, each poll waits `Math.min(remaining, maxGapMillis)`. A null result then means either the window has expired or the gap has elapsed. Both end collection the same way, by breaking and returning the non-empty chain. Since the gap never shortens the first wait, it can never produce the "No gesture found" timeout by itself. I update the comment above the `isEmpty` check to say so, and I rewrite the poll comment, which would otherwise still claim that null only means the window expired.

The limit goes in as a new field, `maxGapMillis`, with `Long.MAX_VALUE` meaning "no gap limit". `Math.min(remaining, Long.MAX_VALUE)` is just `remaining`, so the existing constructors keep exactly today's poll bound. The no-argument constructor now delegates to the `int` one. That one sets the cap as before and the gap to `Long.MAX_VALUE`. The registration via `new MultipleGestureStrategy()` therefore behaves as it does today. A third constructor takes `maxGestures`, a gap and a `TimeUnit`. I take the unit rather than raw milliseconds because `poll` itself is unit-based and callers will likely think in fractions of a second. I also add a getter so the configured gap can be inspected.

I considered measuring the gap against a timestamp of the last added gesture and computing a deadline. Shrinking the poll timeout gives the same result more simply. Each poll starts right after the previous gesture was taken from the queue, so the poll timeout already is the time since that gesture. Keeping it inside the poll call also keeps interruption handling unchanged: an `InterruptedException` is still wrapped in `RecognitionException`.

For validation, the new constructor rejects a non-positive gap with an `IllegalArgumentException`. A zero gap would make every poll after the first return immediately, which is almost never intended. There is also a subtler edge case: a small positive gap in a finer unit, such as a few hundred microseconds, converts to 0 milliseconds through `toMillis`. I clamp the converted value to at least 1 ms so a valid positive gap never turns into an immediate return. I leave `maxGestures` unvalidated, since the existing constructor accepts any int and changing that is not part of this task.

Here is a concrete case. Assume `getRemainingTime()` returns 5000 at the start, a gap of 400 ms is configured, gesture A arrives at 100 ms and gesture B at 2000 ms. Under the present lines, the first poll returns A. The second poll waits up to the remaining time, about 4900 ms, returns B, and the loop continues until the window or a sentinel ends it, so the chain contains A and B. Under the new lines, the second poll waits min(about 4900, 400) and returns null around 500 ms. The chain is returned holding only A, and B stays in the queue for whatever collects next. With the default constructor, the same input yields A and B as before, because the bound is just the remaining time.

A second case: no gesture arrives at all. Both versions poll once with the full remaining time, get null and throw `TimeoutException("No gesture found")`. The gap does not touch this path.

Tests should pin down several things. The default and `int` constructors never cut a chain short on a pause shorter than the window. With a gap configured, a pause longer than the gap returns the chain collected so far, and the later gesture is left in the queue. A delay before the first gesture longer than the gap still yields that gesture. A sentinel and the size cap still end collection as before. The three-argument constructor throws for zero or negative gaps. A sub-millisecond positive gap reports 1 from `getMaxGapMillis`. The category stays `MULTIPLE`.

@@ -1,7 +1,7 @@
 /*
  * Collects gestures from the queue into a single GestureChain while the recognizer is alive. It
- * stops on a poll timeout, a sentinel, or when the size cap is reached, and returns the chain as
- * one gesture.
+ * stops on a poll timeout, a sentinel, when the size cap is reached, or when the optional gap
+ * allowed between consecutive gestures is exceeded, and returns the chain as one gesture.
  */
 package com.dalrivo.framework.recognition.strategy;
 
@@ -24,12 +24,34 @@
      */
     private final int maxGestures;
     
+    /**
+     * Longest wait, in milliseconds, for the next gesture once the chain holds at least one.
+     * Long.MAX_VALUE disables the gap limit, so only the recognizer's remaining time applies.
+     */
+    private final long maxGapMillis;
+    
     public MultipleGestureStrategy() {
-        this.maxGestures = Integer.MAX_VALUE;
+        this(Integer.MAX_VALUE);
     }
     
     public MultipleGestureStrategy(int maxGestures) {
         this.maxGestures = maxGestures;
+        this.maxGapMillis = Long.MAX_VALUE;
+    }
+    
+    /**
+     * Creates a strategy that also ends the chain when no further gesture arrives within the given
+     * gap after the previous one. The gap never applies before the first gesture.
+     *
+     * @throws IllegalArgumentException if maxGap is not positive
+     */
+    public MultipleGestureStrategy(int maxGestures, long maxGap, TimeUnit unit) {
+        if (maxGap <= 0) {
+            throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+        }
+        this.maxGestures = maxGestures;
+        // Sub-millisecond gaps are rounded up so a positive gap never becomes an immediate poll.
+        this.maxGapMillis = Math.max(1L, unit.toMillis(maxGap));
     }
 
     @Override
@@ -39,9 +61,14 @@
         final GestureRecognizer recognizer = GestureRecognizer.getInstance();
         while (recognizer.isAlive()) {
             try {
-                // Each poll waits only the recognizer's remaining time, so a null result means the
-                // window has expired.
-                Gesture g = queue.poll(recognizer.getRemainingTime(), TimeUnit.MILLISECONDS);
+                // The first poll waits the recognizer's remaining time. Later polls wait no longer
+                // than the gap limit, so a null result means either the window has expired or the
+                // pause after the last gesture exceeded the gap.
+                long wait = recognizer.getRemainingTime();
+                if (!gc.isEmpty()) {
+                    wait = Math.min(wait, maxGapMillis);
+                }
+                Gesture g = queue.poll(wait, TimeUnit.MILLISECONDS);
                 if (g == null) {
                     break;
                 }
@@ -62,12 +89,20 @@
         }
         
         // Finishing with nothing collected, including when the recognizer was not alive at the
-        // start, is reported as a timeout.
+        // start, is reported as a timeout. The gap limit only applies after a gesture has been
+        // collected, so it never leads here on its own.
         if (gc.isEmpty()) {
             throw new TimeoutException("No gesture found");
         }
         
         return gc;
+    }
+
+    /**
+     * Returns the gap limit in milliseconds, or Long.MAX_VALUE when none is set.
+     */
+    public long getMaxGapMillis() {
+        return maxGapMillis;
     }
 
     @Override
